The phone verification binding only accepts its presenter through the dedicated setter. Generic code that sets variables by id gets false back even for the presenter's own id, 83, and no listeners are ever attached. The binding should accept the presenter when it is set that way.

Right now setPresenter stores the fragment in the base class field, sets dirty bit 0, calls notifyPropertyChanged(83) and requests a rebind. setVariable ignores its arguments and always returns false. The setter itself announces the presenter as variable 83, yet asking for that same id through setVariable is refused. Any generic path that assigns binding variables by id, such as a shared adapter or an included layout, sees the presenter as unsupported. The click listeners on mAppBar and mRecordLayout are then never wired.

I want setVariable to send id 83 to setPresenter instead of copying its body. Going through the setter keeps the dirty flag, the property notification and the rebind request identical for both entry points. If the lock or the flag bits change later, there is only one place to fix. The literal 83 would then appear twice, so I am giving it a private constant and using that constant in both places. This keeps the announced id and the accepted id from drifting apart. Other ids still return false, as they do today.

For edge cases, a null variable for id 83 casts cleanly to null and goes to setPresenter. The next binding pass then sees a null presenter and clears both click handlers. That is the same as calling setPresenter(null) directly. A non-null value of the wrong type for id 83 throws ClassCastException rather than returning false. I accept that, because silently ignoring a wrong presenter would hide a wiring mistake. The existing comment that says the presenter can only be set through setPresenter becomes false, so I am replacing it. A test should check that setVariable(83, fragment) returns true and leaves hasPendingBindings true. After executeBindings, a click on mAppBar should reach onVerifyClick. A test should also check that an unrelated id still returns false.

For example, setVariable(83, fragment) currently returns false and leaves the presenter and flags unchanged. With the change it returns true, mPresenter becomes fragment, bit 0 is set, and the next pass attaches both listeners. setVariable(5, anything) returns false in both versions.

@@ -38,6 +38,9 @@
         LoginFormBinding7.sViewsWithIds.put(R.id.load_progress, 10);
     }
 
+    /** Variable id under which the presenter is announced and accepted through setVariable. */
+    private static final int PRESENTER_VARIABLE_ID = 83;
+
     private PinClickListener mPinClickListener;
     private LoginClickListener mLoginClickListener;
     private long mDirtyFlags;
@@ -95,14 +98,19 @@
             // bit 0 marks a presenter change
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Generic variable setting is not supported: every id returns false, so the presenter can
-        // only be set through setPresenter.
+        // Only the presenter variable is supported; it is routed through setPresenter so the
+        // dirty flag, notification and rebind request match a direct call. Any other id
+        // returns false.
+        if (variableId == PRESENTER_VARIABLE_ID) {
+            setPresenter((PhoneVerificationFragment) variable);
+            return true;
+        }
         return false;
     }
 
